In the CFW500 speed reference panel, the code that places widgets repeats the same grid settings for each of the nine widgets, and the three bordered captions repeat their border and size settings too. Changing the spacing, or restyling the captions, means making the same change in many places, and a missed one leaves a row out of line with nothing to flag it. Have the shared placement rules and the caption style stated once each, so that only what differs between widgets is spelled out per widget. The panel must look and behave exactly as it does today.

The layout method builds a three-column grid by hand. For each of the nine widgets it creates a fresh GridBagConstraints, fills in between seven and nine fields, and passes it to add. The variables run from gridBagConstraints to gridBagConstraints8, and most of what they hold is identical: horizontal fill, ipadx 3, ipady 3, LINE_START anchor and insets of 3 on every side. Only the column, the row, the title's width of two columns and the weightx of some cells really vary.

That shape hides the layout. To learn that the range field sits in column 1 of row 1 and takes spare width, I have to pick three meaningful assignments out of eight. To check that the captions do not take spare width, I have to notice that an assignment is absent. The numbers in the variable names do not help either, since they follow creation order and not grid position.

It also makes simple maintenance risky. If someone wants insets of 4 in place of 3, that is nine separate assignments, and forgetting one still compiles and still draws a panel, just with one cell slightly off. The ipady value has the same problem, and it feeds the height of every row, so a partial change there gives rows of different heights.

The captions add a second layer of repetition. The range, current value and new value labels each get text ending in " :", a light gray line border, a maximum size of 32767 by 32767, and a minimum and preferred size of 90 by 16. Then each goes into column 0 with the common constraints. The only real differences are the message text and the row number.

I want two private helpers, because there are two distinct sets of rules. addCell takes a widget, its column and row, the number of columns it spans and its weightx, and owns everything the nine cells have in common. addCaption takes a label, its text and its row, applies the caption style, and then calls addCell for column 0. Captions therefore cannot drift from the other cells in padding or insets.

A shorter route would be one GridBagConstraints object reused and adjusted before each add. GridBagLayout copies the constraints it is given, so that would work mechanically. But the title sets gridwidth to 2 and weightx to 1.0, and both values would carry over to the range caption unless somebody remembered to reset them. A new object inside addCell on each call keeps the cells independent, as they are today, without that trap.

I also considered a helper for the text fields, since the range, current value and new value fields share the 90 by 16 sizing. I leave their setup where it is. Folding the fields together would need parameters for their remaining differences, and the gain would be small next to the constraints. The captions are different: their styling really is the same in all three cases.

Preserving behaviour depends on the values that are currently left unset. A new GridBagConstraints starts with gridwidth 1 and weightx 0.0, and the captions, the combo and the button rely on those defaults. With addCell the values are always assigned, so those calls must pass exactly 1 and 0.0. The title passes 2 and 1.0, and the three column 1 fields pass 1 and 1.0.

Take the range caption as an example. Today its constraints have gridx 0, gridy 1, the default gridwidth 1 and the default weightx 0.0, along with fill, padding, anchor and insets. If idRange resolves to "Range", the label reads "Range :". Under the new code, addCaption receives "Range" and row 1, sets "Range :" itself, and calls addCell with column 0, row 1, one column and weight 0.0, which produces the same constraints field by field.

The new value caption is the one that needs care with text, because it joins two messages. If idNew gives "New" and idValue gives "Value", the label reads "New Value :" today. The call passes "New Value", with the space added by the caller, and the suffix is appended once in addCaption. The suffix must not stay in the callers as well, or the label would read "New Value : :". The comment about caption texts has to say where the suffix now comes from.

Order matters a little and I keep it. Each widget is added at the same point in the sequence as before, from the title through the range, current value and new value rows to the button. The order of children in a Swing container can affect focus traversal in some policies and the painting order, so there is no reason to disturb it. The message lookups also happen in the same sequence.

The helpers are private and the signature of the layout method does not change, so nothing outside the class should need to follow. The parameter of addCell is typed as java.awt.Component, written in full as this method already does for AWT types, which covers labels, text fields, the combo and the button alike. No new import is needed, and GridBagConstraints, Insets and Color are all still used. The name addCell could in principle clash with an inherited method of the same signature; that is unlikely, but it is worth a quick check in the parent class.

A useful test constructs the panel and asks its GridBagLayout for the constraints of each child. It should pin nine children in their present order, their gridx and gridy, gridwidth 2 for the title alone, and weightx 1.0 for the title and the three column 1 fields only. It should also pin fill, anchor, ipadx, ipady and insets for all nine, since one shared definition now decides them. Building the panel needs a ParameterMonitor, so the test probably has to supply a simple one.

For the captions, the same test can check that each label's text ends in exactly one " :", that the border is a light gray line, and that the preferred size is 90 by 16. Those checks describe the panel as it stands now, so they hold on both sides of the change and would catch a swapped argument, such as a row passed where a column belongs. That kind of slip is the main risk here, because addCell takes three integers in a row.

@@ -70,7 +70,8 @@
      * Creates every widget and places it on a three-column GridBagLayout. Row 0 holds the title
      * across columns 0 and 1. Rows 1 to 3 put a bordered caption in column 0 and its field in
      * column 1, with the combo in column 2 of row 2 and the button in column 2 of row 3. Only the
-     * title and the column 1 fields have weightx 1.0, so any extra width goes to them.
+     * title and the column 1 fields have weightx 1.0, so any extra width goes to them. Captions are
+     * placed through addCaption and all other widgets through addCell.
      */
     private void restrictEditing() {
         titleField = new javax.swing.JTextField();
@@ -97,35 +98,11 @@
         titleField.setMinimumSize(new java.awt.Dimension(90, 16));
         titleField.setPreferredSize(new java.awt.Dimension(90, 16));
 
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.gridwidth = 2;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.ipadx = 3;
-        gridBagConstraints.ipady = 3;
-        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(3, 3, 3, 3);
-        add(titleField, gridBagConstraints);
-
-        // Caption texts come from ResourceManager keys followed by " :". The new-value caption
-        // joins the two keys idNew and idValue with a space.
-        rangeLabel.setText(ResourceManager.getMessage("idRange") + " :");
-        rangeLabel.setBorder(javax.swing.BorderFactory.createLineBorder(Color.lightGray));
-        rangeLabel.setMaximumSize(new java.awt.Dimension(32767, 32767));
-        rangeLabel.setMinimumSize(new java.awt.Dimension(90, 16));
-        rangeLabel.setPreferredSize(new java.awt.Dimension(90, 16));
-
-        GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 1;
-        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.ipadx = 3;
-        gridBagConstraints1.ipady = 3;
-        gridBagConstraints1.anchor = GridBagConstraints.LINE_START;
-        gridBagConstraints1.insets = new Insets(3, 3, 3, 3);
-        add(rangeLabel, gridBagConstraints1);
+        addCell(titleField, 0, 0, 2, 1.0);
+
+        // Caption texts come from ResourceManager keys; addCaption puts " :" after them. The
+        // new-value caption joins the two keys idNew and idValue with a space.
+        addCaption(rangeLabel, ResourceManager.getMessage("idRange"), 1);
 
         rangeField4.setHorizontalAlignment(javax.swing.JTextField.CENTER);
         rangeField4.setText("jTextField1");
@@ -133,32 +110,9 @@
         rangeField4.setMinimumSize(new java.awt.Dimension(90, 16));
         rangeField4.setPreferredSize(new java.awt.Dimension(90, 16));
 
-        GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-        gridBagConstraints2.gridx = 1;
-        gridBagConstraints2.gridy = 1;
-        gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints2.ipadx = 3;
-        gridBagConstraints2.ipady = 3;
-        gridBagConstraints2.anchor = GridBagConstraints.LINE_START;
-        gridBagConstraints2.weightx = 1.0;
-        gridBagConstraints2.insets = new Insets(3, 3, 3, 3);
-        add(rangeField4, gridBagConstraints2);
-
-        currentValueLabel.setText(ResourceManager.getMessage("idCurrentValue") + " :");
-        currentValueLabel.setBorder(javax.swing.BorderFactory.createLineBorder(Color.lightGray));
-        currentValueLabel.setMaximumSize(new java.awt.Dimension(32767, 32767));
-        currentValueLabel.setMinimumSize(new java.awt.Dimension(90, 16));
-        currentValueLabel.setPreferredSize(new java.awt.Dimension(90, 16));
-
-        GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-        gridBagConstraints3.gridx = 0;
-        gridBagConstraints3.gridy = 2;
-        gridBagConstraints3.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints3.ipadx = 3;
-        gridBagConstraints3.ipady = 3;
-        gridBagConstraints3.anchor = GridBagConstraints.LINE_START;
-        gridBagConstraints3.insets = new Insets(3, 3, 3, 3);
-        add(currentValueLabel, gridBagConstraints3);
+        addCell(rangeField4, 1, 1, 1, 1.0);
+
+        addCaption(currentValueLabel, ResourceManager.getMessage("idCurrentValue"), 2);
 
         currentValueField.setHorizontalAlignment(javax.swing.JTextField.CENTER);
         currentValueField.setText("jTextField1");
@@ -166,16 +120,7 @@
         currentValueField.setMinimumSize(new java.awt.Dimension(90, 16));
         currentValueField.setPreferredSize(new java.awt.Dimension(90, 16));
 
-        GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-        gridBagConstraints4.gridx = 1;
-        gridBagConstraints4.gridy = 2;
-        gridBagConstraints4.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints4.ipadx = 3;
-        gridBagConstraints4.ipady = 3;
-        gridBagConstraints4.anchor = GridBagConstraints.LINE_START;
-        gridBagConstraints4.weightx = 1.0;
-        gridBagConstraints4.insets = new Insets(3, 3, 3, 3);
-        add(currentValueField, gridBagConstraints4);
+        addCell(currentValueField, 1, 2, 1, 1.0);
 
         // These four strings are the combo's items until another model is set.
         speedCombo.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] { "Item 1", "Item 2", "Item 3", "Item 4" }));
@@ -189,31 +134,9 @@
                 onComboChanged(evt);
             }
         });
-        GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-        gridBagConstraints5.gridx = 2;
-        gridBagConstraints5.gridy = 2;
-        gridBagConstraints5.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints5.ipadx = 3;
-        gridBagConstraints5.ipady = 3;
-        gridBagConstraints5.anchor = GridBagConstraints.LINE_START;
-        gridBagConstraints5.insets = new Insets(3, 3, 3, 3);
-        add(speedCombo, gridBagConstraints5);
-
-        newValueLabel.setText(ResourceManager.getMessage("idNew") + " " + ResourceManager.getMessage("idValue") + " :");
-        newValueLabel.setBorder(javax.swing.BorderFactory.createLineBorder(Color.lightGray));
-        newValueLabel.setMaximumSize(new java.awt.Dimension(32767, 32767));
-        newValueLabel.setMinimumSize(new java.awt.Dimension(90, 16));
-        newValueLabel.setPreferredSize(new java.awt.Dimension(90, 16));
-
-        GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
-        gridBagConstraints6.gridx = 0;
-        gridBagConstraints6.gridy = 3;
-        gridBagConstraints6.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints6.ipadx = 3;
-        gridBagConstraints6.ipady = 3;
-        gridBagConstraints6.anchor = GridBagConstraints.LINE_START;
-        gridBagConstraints6.insets = new Insets(3, 3, 3, 3);
-        add(newValueLabel, gridBagConstraints6);
+        addCell(speedCombo, 2, 2, 1, 0.0);
+
+        addCaption(newValueLabel, ResourceManager.getMessage("idNew") + " " + ResourceManager.getMessage("idValue"), 3);
 
         // The new-value field gets an etched border, unlike the line-bordered captions, and is the
         // only one of the three fields given no starting text.
@@ -223,16 +146,7 @@
         newValueField.setMinimumSize(new java.awt.Dimension(90, 16));
         newValueField.setPreferredSize(new java.awt.Dimension(90, 16));
 
-        GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
-        gridBagConstraints7.gridx = 1;
-        gridBagConstraints7.gridy = 3;
-        gridBagConstraints7.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints7.ipadx = 3;
-        gridBagConstraints7.ipady = 3;
-        gridBagConstraints7.anchor = GridBagConstraints.LINE_START;
-        gridBagConstraints7.weightx = 1.0;
-        gridBagConstraints7.insets = new Insets(3, 3, 3, 3);
-        add(newValueField, gridBagConstraints7);
+        addCell(newValueField, 1, 3, 1, 1.0);
 
         // The button text Send is a literal, while the captions are looked up through
         // ResourceManager.
@@ -247,15 +161,38 @@
                 onSendClicked(evt);
             }
         });
-        GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
-        gridBagConstraints8.gridx = 2;
-        gridBagConstraints8.gridy = 3;
-        gridBagConstraints8.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints8.ipadx = 3;
-        gridBagConstraints8.ipady = 3;
-        gridBagConstraints8.anchor = GridBagConstraints.LINE_START;
-        gridBagConstraints8.insets = new Insets(3, 3, 3, 3);
-        add(sendButton5, gridBagConstraints8);
+        addCell(sendButton5, 2, 3, 1, 0.0);
+    }
+
+    /**
+     * Gives a caption its text, followed by " :", and the common caption border and sizes, then
+     * places it in column 0 of the given row.
+     */
+    private void addCaption(JLabel caption, String text, int row) {
+        caption.setText(text + " :");
+        caption.setBorder(javax.swing.BorderFactory.createLineBorder(Color.lightGray));
+        caption.setMaximumSize(new java.awt.Dimension(32767, 32767));
+        caption.setMinimumSize(new java.awt.Dimension(90, 16));
+        caption.setPreferredSize(new java.awt.Dimension(90, 16));
+        addCell(caption, 0, row, 1, 0.0);
+    }
+
+    /**
+     * Adds a widget to the grid with the fill, padding, anchor and insets shared by every cell.
+     * A weightx of 0.0 claims none of the extra width.
+     */
+    private void addCell(java.awt.Component widget, int column, int row, int columnSpan, double weightx) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = column;
+        constraints.gridy = row;
+        constraints.gridwidth = columnSpan;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.ipadx = 3;
+        constraints.ipady = 3;
+        constraints.anchor = GridBagConstraints.LINE_START;
+        constraints.weightx = weightx;
+        constraints.insets = new Insets(3, 3, 3, 3);
+        add(widget, constraints);
     }
 
     /**
